On the bus row, a segment disappears as soon as its start scrolls left of the plot area, even when most of it is still in view. A segment as wide as the panel or wider is not drawn at all, and a label may be centred off screen. When zoomed in, this hides the bytes the user is studying. Whatever part of a segment lies inside the plot area should be drawn, with its label centred in that part if it fits there. Segments that overlap an already drawn one must still be skipped, and fully visible segments should look as they do now.

Every step in this painter uses the same gate. It compares the start of its segment with the cursor, and draws only when the start is at or past it. The cursor begins at segmentWidth, the left limit of the plot area. The gate therefore does two jobs: it prevents overlap with the previous segment, and it rejects anything that begins left of the plot area. The second job is too strict, because a segment that begins outside the area can still end well inside it.

The second gap is in drawSegment, which draws only when scopeLength is below size.width. A segment stretched to the panel width by zooming gets neither an outline nor a tick, and the returned cursor stays at its start. The third gap is the text position: the label goes to sx + scopeLength / 2 regardless of how much of the segment is on screen.

Take segmentWidth 60, size.width 1000, arrowWidth 6 and bitLength 8, so that a data byte is 80 wide. A byte at 40 ends at 120. Today the test 40 >= 60 fails, so the byte is missing although 60 of its 80 units are in view. With the new gate the byte is accepted, because the cursor is still at 60 and the end, 120, lies beyond it. Its visible part runs from 60 to 120, the label is centred at 90, and the cursor moves to 120, so a following byte at 120 is accepted as usual.

Now take bitLength 110 in the same panel, which makes a byte 1100 wide, and start it at 200. Today 1100 < 1000 is false, nothing is drawn and the cursor returned is 200. Under the new code the visible part runs from 200 to 1000, the label is centred at 600 if it fits, and the cursor returned is 1300. A narrower case at the right edge also improves: an 80 wide byte at 960 has its label centred at 1000 today, and at 980 afterwards.

I cannot simply relax the gate to test whether the end lies past the cursor, because that would also admit segments that overlap the previous one. The extra permission has to apply only while nothing has moved the cursor away from segmentWidth. I put this rule in one private function, mayDraw, which accepts a start at or past the cursor, or a segment that crosses segmentWidth while the cursor is still there. With the same numbers, a byte from 40 to 120 is drawn as the first segment, but not after one that ended at 90.

The rule needs the length of a segment before the gate, so each step has to compute its width first. The formulas themselves stay as they are. For Err and SYNC/WAKE the width comes from several frame fields, and the calculation moves above the condition together with its comment. The colour choices stay inside the condition, apart from the white that drawByteLabels also sets before its loop, so any other skipped step still leaves textPaint alone.

The shared baseline needs care as well. Each step currently calls path.lineTo with the segment start, and for a cut segment that would pull the baseline left of the plot area. All five steps make this call shortly before drawSegment, with the same start and the same offset. I therefore move it into drawSegment, where the target is the later of x and segmentWidth. For a segment that starts inside the plot area, this is the same point as before.

The returned cursor has a similar trap. When drawSegment draws no hexagon, it returns the start it was given. For a cut segment that start is below segmentWidth, so the cursor would move backwards. The function returns the visible start in that case, which keeps the cursor at segmentWidth and leaves the following segments free to draw.

For the outline I considered a separate shape with a flat left side. It becomes awkward when less than arrowWidth of the segment remains, because the slanted edges of the right tip then cross the limit themselves. Clipping the ordinary hexagon at segmentWidth gives the right picture in every position, so I save the canvas, clip, draw and restore, with the clip applied only for a segment that is cut on the left. The clip spans twice arrowHeight above and below the baseline, which leaves room for the stroke. The text is drawn outside the clip, since it is already fitted to the visible part.

Once the size.width limit is gone, a deep zoom could produce a very long path. I let the outline extend at most arrowWidth beyond either limit. The slanted tip of a long cut segment then lies entirely outside the plot area, and only the flat edges cross it. In the 1100 wide example the outline ends at 1006 instead of 1300, while the cursor still moves to 1300. A segment wholly past the right edge has no visible part, so it skips the outline and the text and only advances the cursor and the baseline.

The choice between hexagon and tick should not change while the user scrolls. I keep basing it on bitLength and on fitLabel for the whole scopeLength, as today. A second fitLabel call with the visible length decides the text. If it returns null, the remaining part of the outline is shown without a label, which is better than having the segment collapse at the edge. When even the whole segment is too narrow for its label, a start inside the plot area still gets a tick, and a start left of it gets nothing, because the tick would fall outside.

Dropping the width limit has a consequence I accept. A very wide Err segment now moves the cursor to its end, so later segments that start before that end are skipped, just as they are after any other drawn segment. A wide segment that does not qualify for a hexagon now gets a tick at its start, where today it gets nothing. A scopeLength of zero or less still draws nothing.

Callers need no change. BusPanelPainter creates the painter with a context and calls drawBus with a canvas and the data, and neither signature is affected. The comments do need attention: the file header, the description of drawSegment and the remark about skipped bytes all describe the old behaviour, so I update them with the code.

A test with a recording canvas should pin down the byte that crosses segmentWidth, including its label position and the clip. It should also cover a segment ending exactly at segmentWidth, which must stay hidden, and an overlapping segment after a drawn one, which must still be skipped. One case wider than the panel and one fully visible segment, whose tips and label must stay where they are, complete the set. How fitLabel shortens a label for a small remaining width is probably settled in the base class, and is worth a look on a device.

@@ -3,9 +3,11 @@
  * busDrawData.offset. drawBus walks the frames in order. For each valid frame it runs the
  * sync/wake, pid, data-byte and checksum steps, and each step takes a cursor x and returns the new
  * one; an invalid frame gets a single Err segment instead. A step draws only when its start
- * position is at or past the cursor, so a segment that would overlap the previous one is skipped
- * and the cursor is left unchanged. The shared path collects the baseline between segments and is
- * stroked once at the end of drawBus.
+ * position is at or past the cursor, or when segmentWidth cuts it before anything else is drawn,
+ * so a segment that would overlap the previous one is skipped and the cursor is left unchanged. A
+ * segment cut by an edge of the plot area shows its visible part, with the label centred there.
+ * The shared path collects the baseline between segments and is stroked once at the end of
+ * drawBus.
  */
 package com.brinodex.vds.launch.waveformscope.painter.bus
 
@@ -45,17 +47,17 @@
         x: Float
     ): Float {
         var cx = x
-        if (frame.scale >= cx) {
-            path.lineTo(frame.scale, busDrawData.offset)
-
+        // The width runs from frame.scale to bitLength*10 past slaveTimeout; for example,
+        // scale 100, slaveTimeout 300 and bitLength 2 give 300 + 20 - 100 = 220.
+        val errWidth =
+            frame.slaveTimeout + busDrawData.data.bitLength * errLabelScale - frame.scale
+        if (mayDraw(frame.scale, errWidth, cx)) {
             textPaint.color = mathColor
-            // The width runs from frame.scale to bitLength*10 past slaveTimeout; for example,
-            // scale 100, slaveTimeout 300 and bitLength 2 give 300 + 20 - 100 = 220.
             cx = drawSegment(
                 canvas,
                 busDrawData.offset,
                 frame.scale,
-                frame.slaveTimeout + busDrawData.data.bitLength * errLabelScale - frame.scale,
+                errWidth,
                 "Err",
                 busDrawData
             )
@@ -72,50 +74,87 @@
     private var cursorX = segmentWidth
 
     /**
-     * Draws one segment starting at x and returns where the next may start. When 0 < scopeLength <
-     * size.width, bitLength is above 1 and fitLabel returns a label, it outlines a hexagon with
-     * pointed ends, centres the label and returns x + scopeLength; for example, x 100, length 80
-     * and arrowWidth 6 give tips at 100 and 180 with flat edges from 106 to 174, returning 180.
-     * Otherwise it strokes only a vertical tick of ±arrowHeight at x, or nothing, and returns x.
+     * Tells whether a segment may be drawn with the cursor at x: it starts at or past the cursor,
+     * or the cursor is still at segmentWidth and the segment crosses it. For example, with
+     * segmentWidth 60 a segment from 40 to 120 is drawn first, but not after one that ended at 90.
+     */
+    private fun mayDraw(start: Float, scopeLength: Float, x: Float): Boolean =
+        start >= x || (x <= segmentWidth && start + scopeLength > segmentWidth)
+
+    /**
+     * Runs the baseline up to the segment starting at x, draws the segment and returns where the
+     * next may start. When scopeLength is positive, bitLength is above 1 and fitLabel returns a
+     * label for the whole length, it outlines a hexagon with pointed ends, centres the label in
+     * the part between segmentWidth and size.width and returns x + scopeLength; for example,
+     * x 100, length 80 and arrowWidth 6 give tips at 100 and 180 with flat edges from 106 to 174,
+     * returning 180. Otherwise it strokes only a vertical tick of ±arrowHeight at x, or nothing
+     * when x lies left of segmentWidth, and returns the later of x and segmentWidth.
      */
     private fun drawSegment(
         canvas: Canvas, y: Float, x: Float, scopeLength: Float, label: String,
         busDrawData: BusDrawData
     ): Float {
-        var sx = x
+        // The part of the segment that lies inside the plot area.
+        val visibleStart = maxOf(x, segmentWidth)
+        val visibleEnd = minOf(x + scopeLength, size.width.toFloat())
+        val cutAtStart = x < segmentWidth
+
+        this.path.lineTo(visibleStart, busDrawData.offset)
+        if (scopeLength <= 0) return visibleStart
 
         // Local outline path; the shared baseline is reached through this.path.
         val path = Path()
-        val fitLabel = fitLabel(scopeLength, label)
-
-        if (scopeLength < size.width && scopeLength > 0) {
-            if (busDrawData.data.bitLength > 1 && fitLabel != null) {
-                path.moveTo(sx, y)
-                path.lineTo(sx + arrowWidth, y - arrowHeight)
-                path.lineTo(sx + scopeLength - arrowWidth, y - arrowHeight)
-                path.lineTo(sx + scopeLength, y)
-                path.lineTo(sx + scopeLength - arrowWidth, y + arrowHeight)
-                path.lineTo(sx + arrowWidth, y + arrowHeight)
+
+        // The whole length picks the shape, so a segment keeps its outline while it scrolls out.
+        if (busDrawData.data.bitLength > 1 && fitLabel(scopeLength, label) != null) {
+            if (visibleEnd > visibleStart) {
+                // Beyond a cut edge the outline goes on for arrowWidth at most, which hides the
+                // tip and keeps the path short at any zoom.
+                val outlineStart = maxOf(x, segmentWidth - arrowWidth)
+                val outlineEnd = minOf(x + scopeLength, size.width.toFloat() + arrowWidth)
+                path.moveTo(outlineStart, y)
+                path.lineTo(outlineStart + arrowWidth, y - arrowHeight)
+                path.lineTo(outlineEnd - arrowWidth, y - arrowHeight)
+                path.lineTo(outlineEnd, y)
+                path.lineTo(outlineEnd - arrowWidth, y + arrowHeight)
+                path.lineTo(outlineStart + arrowWidth, y + arrowHeight)
                 path.close()
 
-                canvas.drawText(
-                    fitLabel,
-                    sx + scopeLength / 2,
-                    y + textPaint.textSize / 2 - 3,
-                    textPaint
-                )
-                // Jumps the baseline over the segment so no line crosses its interior.
-                this.path.moveTo(sx + scopeLength, busDrawData.offset)
-                sx += scopeLength
-            } else {
-                path.moveTo(sx, y - arrowHeight)
-                path.lineTo(sx, y + arrowHeight)
-                path.close()
+                val visibleLength = visibleEnd - visibleStart
+                fitLabel(visibleLength, label)?.let { visibleLabel ->
+                    canvas.drawText(
+                        visibleLabel,
+                        visibleStart + visibleLength / 2,
+                        y + textPaint.textSize / 2 - 3,
+                        textPaint
+                    )
+                }
+
+                canvas.save()
+                if (cutAtStart) {
+                    // Twice arrowHeight leaves room for the stroke above and below.
+                    canvas.clipRect(
+                        segmentWidth,
+                        y - 2 * arrowHeight,
+                        size.width.toFloat(),
+                        y + 2 * arrowHeight
+                    )
+                }
+                canvas.drawPath(path, busDrawData.linePaint)
+                canvas.restore()
             }
+            // Jumps the baseline over the segment so no line crosses its interior.
+            this.path.moveTo(x + scopeLength, busDrawData.offset)
+            return x + scopeLength
+        }
+
+        if (!cutAtStart) {
+            path.moveTo(x, y - arrowHeight)
+            path.lineTo(x, y + arrowHeight)
+            path.close()
             canvas.drawPath(path, busDrawData.linePaint)
         }
-
-        return sx
+        return visibleStart
     }
 
     private fun drawBitLabel(
@@ -125,10 +164,9 @@
         cx: Float,
     ): Float {
         var x = cx
-        if (frame.slaveTimeout >= x) {
+        val checksumWidth = busDrawData.data.bitLength * errLabelScale
+        if (mayDraw(frame.slaveTimeout, checksumWidth, x)) {
             //draw bitLabel
-            path.lineTo(frame.slaveTimeout, busDrawData.offset)
-
             // The checksum label colour shows whether the frame uses an enhanced checksum.
             textPaint.color = if (frame.enhancedChecksum) channel1Color
             else mathColor
@@ -136,7 +174,7 @@
                 canvas,
                 busDrawData.offset,
                 frame.slaveTimeout,
-                busDrawData.data.bitLength * errLabelScale,
+                checksumWidth,
                 frame.checksum,
                 busDrawData
             )
@@ -153,20 +191,19 @@
         var x = cx
         textPaint.color = whiteColor
         // data and dataOffsets are indexed together, so dataOffsets needs at least as many entries
-        // as data; a byte whose offset lies before the cursor is skipped, while later bytes still
-        // draw.
+        // as data; a byte that mayDraw rejects is skipped, while later bytes still draw.
+        val byteWidth = busDrawData.data.bitLength * byteLabelScale
         for ((index, s) in frame.data.withIndex()) {
             val floatValue = frame.dataOffsets[index]
-            if (floatValue >= x) {
+            if (mayDraw(floatValue, byteWidth, x)) {
                 //draw byte
-                path.lineTo(floatValue, busDrawData.offset)
                 textPaint.color = whiteColor
 
                 x = drawSegment(
                     canvas,
                     busDrawData.offset,
                     floatValue,
-                    busDrawData.data.bitLength * byteLabelScale,
+                    byteWidth,
                     s,
                     busDrawData
                 )
@@ -182,9 +219,9 @@
         cx: Float
     ): Float {
         var x = cx
-        if (frame.base >= x) {
+        val pidWidth = busDrawData.data.bitLength * highLabelScale
+        if (mayDraw(frame.base, pidWidth, x)) {
             //draw head water level
-            path.lineTo(frame.base, busDrawData.offset)
             // The pid segment starts at frame.base and is coloured by frame.wakeUp.
             textPaint.color = if (frame.wakeUp) channel1Color
             else mathColor
@@ -192,7 +229,7 @@
                 canvas,
                 busDrawData.offset,
                 frame.base,
-                busDrawData.data.bitLength * highLabelScale,
+                pidWidth,
                 frame.pid,
                 busDrawData
             )
@@ -208,10 +245,13 @@
         cx: Float
     ): Float {
         var x = cx
-        if (frame.scale >= x) {
+        // The segment ends at the later of shift plus 12 bit lengths and offset; for example,
+        // scale 100, shift 150, offset 140 and bitLength 2 give 150 + 24 - 100 = 74.
+        val linDrawWidth = (if (frame.shift > frame.offset)
+            frame.shift + busDrawData.data.bitLength * headOffset
+        else frame.offset) - frame.scale
+        if (mayDraw(frame.scale, linDrawWidth, x)) {
             //draw linSegment
-            path.lineTo(frame.scale, busDrawData.offset)
-
             // A sync value of "55" is coloured channel1Color, and an Awaken frame overrides this
             // with lightBlueColor and the label WAKE.
             textPaint.color = if (frame.sync == "55") channel1Color
@@ -224,11 +264,6 @@
                 label = "SYNC"
             }
 
-            // The segment ends at the later of shift plus 12 bit lengths and offset; for example,
-            // scale 100, shift 150, offset 140 and bitLength 2 give 150 + 24 - 100 = 74.
-            val linDrawWidth = (if (frame.shift > frame.offset)
-                frame.shift + busDrawData.data.bitLength * headOffset
-            else frame.offset) - frame.scale
             x = drawSegment(
                 canvas,
                 busDrawData.offset,
